The temperature formatters only produce Celsius. The unit letter is fixed to C or c, and the value is always read as Celsius. Users in regions that use Fahrenheit, such as the United States, see readings they do not recognise, and widgets cannot offer another unit. Both formatters should be able to produce Fahrenheit as well, with the matching F or f letter. The app also needs a way to tell which unit suits the user's locale. Existing calls must keep producing exactly the Celsius text they produce today, and an unknown unit should be rejected rather than silently mislabelled.

Both `formatTemperature` overloads hard-code Celsius in two separate spots. The value is always requested with `Weather.CELSIUS`, and the suffix comes from an `if (caps)` block that can only yield "C" or "c". So a caller that wants Fahrenheit has no option but to do its own arithmetic and string building. It would also lose the formatting rules these methods carry: one fraction digit and a space for the `Weather` overload, a caller-chosen digit count and no space for the `CustomWeather` overload.

I want both overloads to accept a unit. The awareness `Weather` type already defines `Weather.CELSIUS` and `Weather.FAHRENHEIT` as int constants, and the file already passes `Weather.CELSIUS` to both `getTemperature` calls. Reusing those constants as the unit parameter avoids a new enum and reads the same way the existing calls do.

I add a four-argument `Weather` overload that takes `caps` and `unit`, and a five-argument `CustomWeather` overload that takes `caps`, `maxDigits` and `unit`. The existing three- and four-argument signatures stay and delegate with `Weather.CELSIUS`. The widget calls `formatTemperature(context, it, true, 0)`, and the tests pin strings such as "21.5 °C" and "21.46°c", so those signatures must not change.

One overload pair looks a little crowded. The old `(Context, CustomWeather, boolean, int)` and the new `(Context, Weather, boolean, int)` differ only in the second parameter type. Java resolves that from the static type of the argument. Every real caller passes a typed variable, so only a bare `null` could be ambiguous. I accept that rather than flip the parameter order and make the two families inconsistent.

For the awareness `Weather` I can ask for the unit directly with `weather.getTemperature(unit)`. The platform type supports both constants, so the library does the conversion.

For `CustomWeather` I am more careful. The only call this file makes on it is `getTemperature(Weather.CELSIUS)`, and I would rather not depend on whether that class also honours `Weather.FAHRENHEIT`. So that overload keeps reading Celsius and converts with `celsius * 9 / 5 + 32` when Fahrenheit is requested. I expose the conversion as a small public helper so other code, such as forecast rows, can reuse it instead of duplicating the formula.

Reading the value into a local `double` keeps today's output unchanged. If `getTemperature` returns a float, the current code already widens it to double when it reaches `DecimalFormat.format`. An int or long value formats the same either way once the fraction is zero. For example, a custom reading of 21.46 with `maxDigits` 2 still gives "21.46°c".

The unit letter moves into a private helper. It returns "C" for `Weather.CELSIUS` and "F" for `Weather.FAHRENHEIT`, lower-cased when `caps` is false. Any other int throws `IllegalArgumentException` naming the bad value. Falling back to Celsius would print a Celsius suffix next to whatever the caller thought it asked for, which is worse than failing loudly.

I compute the letter first in both new overloads. That way an invalid unit is rejected before `getTemperature` is called with it, so we never depend on what the awareness library does with an unknown constant. `toLowerCase` uses `Locale.ROOT` so the letter cannot be affected by locale-specific case rules.

The other half of the request is knowing which unit to show. I add `getTemperatureUnit(Locale)`, which returns `Weather.FAHRENHEIT` when the locale's country code is in a short fixed list and `Weather.CELSIUS` otherwise. I also add a `getDefaultTemperatureUnit()` convenience that uses `Locale.getDefault()`.

The list covers the United States and its territories plus the few other countries that still report in Fahrenheit. It sits as a private constant next to the other constants, built with `Arrays.asList`, which needs the `Arrays` and `List` imports alongside `Locale`. A locale with no country gives an empty string from `getCountry()`, is not in the list, and therefore maps to Celsius. `getCountry()` already returns upper case, so the list holds upper-case codes.

Here is an example. An awareness reading of 21.46 °C currently formats as "21.5 °C". With `Weather.FAHRENHEIT`, the awareness type returns about 70.628, which at one fraction digit prints "70.6 °F", or "70.6 °f" without caps. The Celsius call through the old signature still prints "21.5 °C".

For `CustomWeather`, a reading of 21.46 with `maxDigits` 0 prints "21°C" today and still does through the old overload. Under Fahrenheit the value becomes 21.46 × 9 / 5 + 32 = 70.628, which prints "71°F".

Edge values are worth pinning in the conversion. Minus 40 maps to minus 40, zero maps to 32, and 100 maps to 212. Negative results flow through `DecimalFormat` with its usual minus sign.

The comment in the awareness overload says the `CustomWeather` overload puts no space before the degree symbol. That is still true but now applies to both `CustomWeather` methods, so I make it plural. The comment about trailing zeros and locale-dependent separators still holds for the new method and stays with it. The old javadoc on the delegating methods still describes Celsius formatting, which remains accurate.

Tests should keep every existing Celsius assertion untouched. They should add Fahrenheit cases for both overloads in both cases of the letter, plus a custom reading that converts to a rounded whole number. They should also check that an unknown unit such as 0 or 3 throws `IllegalArgumentException`, and that `getTemperatureUnit` returns Fahrenheit for `Locale.US` and Celsius for `Locale.UK` and for a locale without a country.

@@ -13,7 +13,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * General utilities
@@ -34,6 +37,11 @@
     public static final long MINUTES_45 = 1000 * 60 * 45;
     public static final long HOURS_13 = 1000 * 60 * 60 * 13;
     public static final long HOURS_10 = 1000L * 60 * 60 * 10;
+    /**
+     * ISO 3166 country codes of the regions that report temperatures in Fahrenheit.
+     */
+    private static final List<String> FAHRENHEIT_COUNTRIES = Arrays.asList(
+            "US", "AS", "GU", "MP", "PR", "VI", "BS", "BZ", "KY", "LR", "PW", "FM", "MH");
 
     /**
      * Get users msisdn if available on his sim card
@@ -86,19 +94,24 @@
      * @param caps text resource of degrees Celsius (C or c)
      */
     public static String formatTemperature(Context context, Weather weather, boolean caps) {
+        return formatTemperature(context, weather, caps, Weather.CELSIUS);
+    }
+
+    /**
+     * Format temperature in the given unit
+     * @param caps whether the unit letter is upper case (C, F) or lower case (c, f)
+     * @param unit {@link Weather#CELSIUS} or {@link Weather#FAHRENHEIT}
+     * @throws IllegalArgumentException if unit is neither of the above
+     */
+    public static String formatTemperature(Context context, Weather weather, boolean caps, int unit) {
+        String unitLetter = getUnitLetter(unit, caps);
         DecimalFormat df = new DecimalFormat();
         // Trailing zeros are dropped: 21.46 gives "21.5" and 21.0 gives "21". Grouping and the
         // decimal separator follow the default locale.
         df.setMaximumFractionDigits(1); //default:3
-        String unit;
-        if (caps){
-            unit = "C";
-        } else {
-            unit = "c";
-        }
-        // This overload puts a space before the degree symbol, while the CustomWeather overload
-        // does not.
-        return df.format(weather.getTemperature(Weather.CELSIUS))+" "+context.getString(R.string.degree_symbol)+unit;
+        // This overload puts a space before the degree symbol, while the CustomWeather overloads
+        // do not.
+        return df.format(weather.getTemperature(unit))+" "+context.getString(R.string.degree_symbol)+unitLetter;
     }
 
     /**
@@ -106,16 +119,26 @@
      * @param caps text resource of degrees Celsius (C or c)
      */
     public static String formatTemperature(Context context, CustomWeather weather, boolean caps, int maxDigits) {
+        return formatTemperature(context, weather, caps, maxDigits, Weather.CELSIUS);
+    }
+
+    /**
+     * Format temperature in the given unit
+     * @param caps whether the unit letter is upper case (C, F) or lower case (c, f)
+     * @param unit {@link Weather#CELSIUS} or {@link Weather#FAHRENHEIT}
+     * @throws IllegalArgumentException if unit is neither of the above
+     */
+    public static String formatTemperature(Context context, CustomWeather weather, boolean caps, int maxDigits, int unit) {
+        String unitLetter = getUnitLetter(unit, caps);
         DecimalFormat df = new DecimalFormat();
         // A negative maxDigits is treated as 0 by DecimalFormat.
         df.setMaximumFractionDigits(maxDigits); //default:3
-        String unit;
-        if (caps){
-            unit = "C";
-        } else {
-            unit = "c";
-        }
-        return df.format(weather.getTemperature(Weather.CELSIUS))+context.getString(R.string.degree_symbol)+unit;
+        // The reading is always taken in Celsius and converted here when Fahrenheit is wanted.
+        double temperature = weather.getTemperature(Weather.CELSIUS);
+        if (unit == Weather.FAHRENHEIT) {
+            temperature = celsiusToFahrenheit(temperature);
+        }
+        return df.format(temperature)+context.getString(R.string.degree_symbol)+unitLetter;
     }
 
     /**
@@ -136,4 +159,49 @@
         return (eventStartMillis >= (calMillis - HOURS_10 - MINUTES_15) &&
                 eventStartMillis <= (calMillis + HOURS_13 + MINUTES_45));
     }
+
+    /**
+     * Temperature unit customary for the default locale.
+     * @return {@link Weather#FAHRENHEIT} or {@link Weather#CELSIUS}
+     */
+    public static int getDefaultTemperatureUnit() {
+        return getTemperatureUnit(Locale.getDefault());
+    }
+
+    /**
+     * Temperature unit customary for the given locale. Locales without a country use Celsius.
+     * @return {@link Weather#FAHRENHEIT} or {@link Weather#CELSIUS}
+     */
+    public static int getTemperatureUnit(Locale locale) {
+        if (FAHRENHEIT_COUNTRIES.contains(locale.getCountry())) {
+            return Weather.FAHRENHEIT;
+        }
+        return Weather.CELSIUS;
+    }
+
+    /**
+     * Convert degrees Celsius to degrees Fahrenheit
+     */
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Unit letter for the given unit, upper case if caps is set
+     * @throws IllegalArgumentException if unit is not {@link Weather#CELSIUS} or {@link Weather#FAHRENHEIT}
+     */
+    private static String getUnitLetter(int unit, boolean caps) {
+        String letter;
+        if (unit == Weather.CELSIUS) {
+            letter = "C";
+        } else if (unit == Weather.FAHRENHEIT) {
+            letter = "F";
+        } else {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        if (caps) {
+            return letter;
+        }
+        return letter.toLowerCase(Locale.ROOT);
+    }
 }
